Simplify how PrivacyManagerViewModel turns preference groups into list entities. Today the "always active" check is written out twice for a standalone group, the row list is built by mutating a list inside nested blocks with a cast on the subgroups, and the child mapping takes its parent group under the name subGroup. This makes the rules harder to read than they are, and lets the status and the always-active text drift apart. State each rule once and name the parent group as such. The rows, their order and every field value must stay exactly as they are, and so must the public functions.

The code that maps groups to rows does something simple in a roundabout way. mapPreferencesGroupsToViewEntities creates a mutable list, loops over preferences.groups inside apply, and uses a two-branch when to decide whether to add one standalone entity or a parent entity followed by its children. The result is a plain one-to-many mapping, but the reader has to get through four levels of nesting to see that.

The duplication that matters most is in the standalone entity. Both status and alwaysActiveText switch on preferencesGroup.status and compare it with the literal "always active", and they are two halves of one rule: an always-active group shows a text and has no toggle status, while any other group has a status from consents and no text. If someone changes the literal in only one of the two places, a row can end up with both values or with neither, and the compiler does not notice.

The child mapping has a naming problem instead. Its parameter subGroup receives the parent group, while the actual subgroups arrive as groups. The expression subGroup.customGroupId is then assigned to parentId, which reads like a mistake until I look at the call. Renaming the parameter to parentGroup makes that assignment and the isIabPurpose check say what they mean. The function is private, so the rename cannot reach any other file.

For the list I use flatMap over preferences.groups. Each group yields either a one-element list or the parent entity plus the child entities, and flatMap concatenates these in iteration order, which is the order the add and addAll calls give today. I could keep the mutable list and only tidy the branches, but then the accumulation would still hide the one-to-many shape. The extra short-lived lists do not matter for something the size of a preferences screen.

The cast to List<PreferencesChildGroup> is there probably because subGroups is a nullable property of a model class in another module, where the compiler refuses a smart cast. Reading the property once into a local val removes that obstacle: isNullOrEmpty carries a contract, so childGroups is known to be non-null in the else branch. This relies on subGroups being declared as a nullable list of PreferencesChildGroup. The cast suggests that it is, and a compile confirms it. It also means that the emptiness check and the mapping use the same value.

For the always-active rule I add a small private extension property on PreferencesGroup, isAlwaysActive, so the literal stands in one place. A local variable inside createStandalonePreferencesViewEntity would also work, but the function has an expression body and would need a block body and an explicit return just to hold it. With the property, the two fields become single-line if expressions that visibly mirror each other. I also turn the when blocks for iabVendorsText into if expressions, because each of them tests one Boolean condition.

Take a standalone group with customGroupId "g1", status "always active" and isIabPurpose false, and consents of g1 to true. The present lines give status null, alwaysActiveText equal to preferences.alwaysActiveText, and iabVendorsText null. With the new lines isAlwaysActive is true, so status is null again although consents holds true, the text is the same, and iabVendorsText is null. If the same group has any other status value, both versions give status true and alwaysActiveText null.

Now take a group "g2" with isIabPurpose true and two subgroups, "a" and "b". Both versions give three rows in the order g2, a, b. Both child rows have parentId "g2". For a, isLastItem is false, so iabVendorsText is null; for b it is true, so the row carries preferences.vendorListText. A group whose subGroups is null or empty still takes the standalone branch, because the condition itself is unchanged.

One edge case needs care. A standalone group that is not always active and has no entry in consents gets a null status today, whereas a child row falls back to false. It is tempting to make the two alike while I am here, but that would change what the standalone row reports, so I leave the plain lookup alone. The generated factory calls the constructor with its five arguments and the fragment builds Arguments, and neither is affected, since no public signature changes.

A test should pin the full list returned by mapPreferencesGroupsToViewEntities for a model that mixes the cases: an always-active group, an ordinary standalone group with and without a consent entry, and an IAB group with at least two subgroups. Comparing order, parentId, status, alwaysActiveText and iabVendorsText covers every rule that I touch. It is also worth including one group with null subGroups and one with an empty list, because both must produce exactly one standalone row. Such a test should pass both before and after this work, which is the point of the refactoring.

@@ -143,28 +143,15 @@
      * parent row directly followed by its children in source order.
      */
     fun mapPreferencesGroupsToViewEntities(consents: Map<String, Boolean>): List<PrivacyManagerState.ViewEntity> =
-        mutableListOf<PrivacyManagerState.ViewEntity>().apply {
-            preferences.groups.forEach { preferencesGroup ->
-                when {
-                    // groups without sub groups will be displayed as one preferences item
-                    preferencesGroup.subGroups.isNullOrEmpty() ->
-                        add(
-                            createStandalonePreferencesViewEntity(consents, preferencesGroup)
-                        )
-                    else -> {
-                        // parent group
-                        add(createParentPreferencesViewEntity(consents, preferencesGroup))
-
-                        // child groups
-                        addAll(
-                            createChildPreferencesViewEntities(
-                                consents = consents,
-                                subGroup = preferencesGroup,
-                                groups = preferencesGroup.subGroups as List<PreferencesChildGroup>
-                            )
-                        )
-                    }
-                }
+        preferences.groups.flatMap { preferencesGroup ->
+            val childGroups = preferencesGroup.subGroups
+            if (childGroups.isNullOrEmpty()) {
+                // groups without sub groups will be displayed as one preferences item
+                listOf(createStandalonePreferencesViewEntity(consents, preferencesGroup))
+            } else {
+                // parent group, then its child groups
+                listOf(createParentPreferencesViewEntity(consents, preferencesGroup)) +
+                    createChildPreferencesViewEntities(consents, preferencesGroup, childGroups)
             }
         }
 
@@ -175,20 +162,14 @@
         id = preferencesGroup.customGroupId.orEmpty(),
         title = preferencesGroup.groupName.orEmpty(),
         description = preferencesGroup.groupDescription.orEmpty(),
-        status = when (preferencesGroup.status) {
-            "always active" -> null
-            else -> consents[preferencesGroup.customGroupId]
-        },
-        alwaysActiveText = when (preferencesGroup.status) {
-            "always active" -> preferences.alwaysActiveText
-            else -> null
-        },
-        iabVendorsText = when (preferencesGroup.isIabPurpose) {
-            // Vendor text appears only when isIabPurpose is true; false gives null.
-            true -> preferences.vendorListText
-            else -> null
-        }
+        status = if (preferencesGroup.isAlwaysActive) null else consents[preferencesGroup.customGroupId],
+        alwaysActiveText = if (preferencesGroup.isAlwaysActive) preferences.alwaysActiveText else null,
+        // Vendor text appears only when isIabPurpose is true; false gives null.
+        iabVendorsText = if (preferencesGroup.isIabPurpose) preferences.vendorListText else null
     )
+
+    private val PreferencesGroup.isAlwaysActive: Boolean
+        get() = status == "always active"
 
     private fun createParentPreferencesViewEntity(
         consents: Map<String, Boolean>,
@@ -202,24 +183,21 @@
 
     private fun createChildPreferencesViewEntities(
         consents: Map<String, Boolean>,
-        subGroup: PreferencesGroup,
+        parentGroup: PreferencesGroup,
         groups: List<PreferencesChildGroup>,
     ): List<PrivacyManagerState.ViewEntity.ChildPreferencesViewEntity> = groups
         .mapIndexed { index, group ->
             val isLastItem = index == groups.lastIndex
             PrivacyManagerState.ViewEntity.ChildPreferencesViewEntity(
                 id = group.customGroupId.orEmpty(),
-                parentId = subGroup.customGroupId.orEmpty(),
+                parentId = parentGroup.customGroupId.orEmpty(),
                 title = group.groupName.orEmpty(),
                 description = group.groupDescription.orEmpty(),
                 status = consents[group.customGroupId] ?: false,
                 lastChild = isLastItem,
-                iabVendorsText = when {
-                    // For an IAB parent, the vendor-list text goes only on its last child, so it
-                    // appears once, below the whole block, rather than on every child.
-                    isLastItem && subGroup.isIabPurpose -> preferences.vendorListText
-                    else -> null
-                },
+                // For an IAB parent, the vendor-list text goes only on its last child, so it
+                // appears once, below the whole block, rather than on every child.
+                iabVendorsText = if (isLastItem && parentGroup.isIabPurpose) preferences.vendorListText else null,
             )
         }
 }
